The filter adapter lets a tap change only an option's pending choice, but it offers no way to settle that choice. A screen with confirm and cancel buttons has to walk the options itself, copy flags in the right direction, and remember to refresh the rows and the parent row. We want the adapter to confirm pending choices, drop them, report whether any differ from what is committed (on request and whenever that may have changed), and list the committed options. Screens using none of this must see taps, resets and parent updates behave as today.

The adapter keeps two flags per option. The committed one, localCheck, drives the checkbox's checked state, and the pending one drives its selected state. The class comment says the construction type picks single choice or toggling for the pending flag, so a tap is a proposal and not a decision. What I miss is the second half of that design: nothing here turns a proposal into a decision or takes it back.

The need shows in the methods that touch the committed flag. resetData sets it to false on every option, and updateParentAdapter reads it to decide whether the parent's row should be cleared. Both treat it as something written elsewhere. So a screen with a confirm button probably loops over the data, copies one flag onto the other, refreshes the list and then calls updateParentAdapter, because missing the last step leaves the parent's row marked for a filter that is gone.

I want those steps to live with the flags. applyTempCheck copies pending onto committed for every option, and discardTempCheck copies committed onto pending. The names follow the model's own setLocalTempCheck vocabulary, so the direction of each copy is easy to tell. Confirm and cancel then become one call each, and the order of the follow-up work is fixed in one place.

Take a single-choice list where A is committed and pending and B is neither, and the user taps B. A is now committed true, pending false, and B is committed false, pending true. Under the present lines the adapter stops there. With the new methods, applyTempCheck leaves A false on both flags and B true on both, and returns true. discardTempCheck from the same point gives A true on both and B false on both, which is the state before the tap.

The parent row is the second example. Say A is the only committed option and the user has turned its pending flag off. On that tap updateParentAdapter still finds A committed, so the parent's row stays as it is, which is right because nothing is confirmed yet. After applyTempCheck no option is committed, and the same method clears the parent's flag and calls notifyItemChanged on parentPosition. Today that only happens if somebody outside remembers to ask for it.

I considered having applyTempCheck also mark the parent's row as checked when something is committed. The comment in updateParentAdapter states that the method never sets the row back to checked, and SjhTopSearchYsjeView calls it directly, so its result has to stay put. A parent may also be a single-choice list, where marking one row without clearing its neighbours would be wrong. Reusing the clearing rule as it stands is the safer course.

The other obvious route is to make a tap commit at once and drop the pending flag. That would remove the distinction the checkbox draws between selected and checked, and every screen that waits for a confirm button would change behaviour. I keep taps exactly as they are and add the missing steps beside them.

A confirm button usually wants to know whether there is anything to confirm. hasTempChange answers that by looking for an option whose two flags differ, and a small listener passes the same answer on when it may have changed. It fires after a tap, a reset, an apply and a discard, so a screen does not have to work out which of those matter. It reports the state each time, even if the answer equals the previous one, which also means that a discard made on opening a panel gives the screen its starting value.

The position of that callback in the click handler matters. The item listener runs first and may well write committed flags itself, then updateParentAdapter runs. I tell the new listener last, so its answer reflects whatever the item listener did. With no listener set the extra step does nothing, so existing screens get the same calls in the same order. A listener that applies on every callback without looking at its argument would call itself forever; one that applies only when told true stops after one round, because the flags then agree.

resetData deserves care. It clears committed flags and leaves pending ones alone, and both SjhTopSearchView and SjhTopSearchYsjeView call it, so I do not change that. It does interact with confirming: an option true on both flags becomes committed false, pending true after a reset, the listener hears true, and applyTempCheck would commit the option again. Calling discardTempCheck right after the reset brings both flags to false. I spell this out in the comment in that loop, since it is the one sequence that could surprise someone.

Once choices are confirmed, a screen needs the committed options to build its search. updateParentAdapter already contains that scan, only reduced to a yes or no. I add getCheckedItems with the same condition, including the check that skips null entries, and let updateParentAdapter ask whether the result is empty. That gives one definition of what counts as committed. It loses the early break and allocates a list on each call that has a parent, which is a fair price for filter lists that are probably short. It returns a fresh list, so a caller may alter it without disturbing the adapter's data.

The new scans skip null entries as well. updateParentAdapter tolerates them today, and the new callback runs just after it on a tap, so being stricter there would make registering a listener riskier than leaving it out. A small private helper, isTempChanged, holds that test and the comparison of the two flags for both applyTempCheck and hasTempChange. The loop in resetData keeps its present form.

applyTempCheck returns whether any committed flag changed, so a screen can avoid repeating a search when the user confirms without altering anything. It refreshes the rows and updates the parent even when it returns false. A parent row can be marked while no option here is committed, and confirming an empty choice should clear it then too. The whole-list refresh matches what resetData does and suits a call that may touch every row.

Tests should pin the flag pairs from the first example after apply and after discard, together with the return value, and that a second apply returns false. They should check that a parent row is cleared when the last committed option is confirmed off, and left alone while one remains. A reset followed by apply, and by discard and then apply, should show the two outcomes described above. For the listener, a tap that creates a difference should report true, and the following apply or discard should report false. Without a listener, taps and resets should leave the same flags as now.

@@ -3,7 +3,8 @@
  * checkbox's selected state, while the committed flag, localCheck, drives its checked state. The
  * type given at construction picks single choice or toggling for the pending flag. After each tap
  * the item listener is told. When a parent adapter and position were supplied, the parent's row at
- * that position is cleared if no item here remains committed.
+ * that position is cleared if no item here remains committed. applyTempCheck commits the pending
+ * flags and discardTempCheck drops them; a temp change listener hears whether the two differ.
  */
 package com.news.sjh.adapter;
 
@@ -15,6 +16,7 @@
 import com.news.kit.model.BaseCheckModel;
 import com.news.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private SjhTopSearchCheckAdapter parentAdapter;
 
     private int parentPosition;
+    /**
+     * Optional; told after every tap, reset, apply and discard.
+     */
+    private OnTempChangeListener onTempChangeListener;
 
     public SjhTopSearchCheckAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -44,6 +50,10 @@
     public void setParentAdapter(SjhTopSearchCheckAdapter parentAdapter, int parentPosition) {
         this.parentAdapter = parentAdapter;
         this.parentPosition = parentPosition;
+    }
+
+    public void setOnTempChangeListener(OnTempChangeListener onTempChangeListener) {
+        this.onTempChangeListener = onTempChangeListener;
     }
 
     @Override
@@ -64,6 +74,8 @@
                     setOnItemClick(baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
                 }
                 updateParentAdapter();
+                // Last, so that it reflects any flags the item listener has written.
+                notifyTempChange();
             }
         });
     }
@@ -113,15 +125,7 @@
         // Scans committed flags only, so a tap that changed just pending flags does not alter the
         // result. When nothing is committed, the parent row is cleared; this method never sets it
         // back to checked.
-        List<T> data = getData();
-        boolean hasCheck = false;
-        for (T baseCheckModel : data) {
-            if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
-                hasCheck = true;
-                break;
-            }
-        }
-        if (!hasCheck) {
+        if (getCheckedItems().isEmpty()) {
             BaseCheckModel parentCheckModel = (BaseCheckModel) parentAdapter.getItem(parentPosition);
             if (parentCheckModel != null) {
                 parentCheckModel.setLocalCheck(false);
@@ -136,9 +140,82 @@
     public void resetData() {
         List<T> data = getData();
         for (T baseCheckModel : data) {
-            // Clears committed flags only; pending flags keep their values.
+            // Clears committed flags only; pending flags keep their values, so applyTempCheck would
+            // commit them again unless discardTempCheck is called first.
             baseCheckModel.setLocalCheck(false);
         }
         notifyDataSetChanged();
+        notifyTempChange();
+    }
+
+    /**
+     * 确认待定的选择
+     *
+     * @return true if at least one committed flag changed
+     */
+    public boolean applyTempCheck() {
+        boolean changed = false;
+        for (T baseCheckModel : getData()) {
+            if (isTempChanged(baseCheckModel)) {
+                baseCheckModel.setLocalCheck(baseCheckModel.isLocalTempCheck());
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        updateParentAdapter();
+        notifyTempChange();
+        return changed;
+    }
+
+    /**
+     * 放弃待定的选择，恢复为已确认的状态
+     */
+    public void discardTempCheck() {
+        for (T baseCheckModel : getData()) {
+            if (baseCheckModel != null) {
+                baseCheckModel.setLocalTempCheck(baseCheckModel.isLocalCheck());
+            }
+        }
+        notifyDataSetChanged();
+        notifyTempChange();
+    }
+
+    /**
+     * 是否有未确认的改动
+     */
+    public boolean hasTempChange() {
+        for (T baseCheckModel : getData()) {
+            if (isTempChanged(baseCheckModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已确认的选项
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T baseCheckModel : getData()) {
+            if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
+                checkedItems.add(baseCheckModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isTempChanged(T baseCheckModel) {
+        return baseCheckModel != null && baseCheckModel.isLocalCheck() != baseCheckModel.isLocalTempCheck();
+    }
+
+    private void notifyTempChange() {
+        if (onTempChangeListener != null) {
+            onTempChangeListener.onTempChange(hasTempChange());
+        }
+    }
+
+    public interface OnTempChangeListener {
+        void onTempChange(boolean hasTempChange);
     }
 }
